While preload is visible, the multi-profile screen only gets a spinner drawn over its centre. Everything underneath stays live: a user can tap another profile, press login again or send a report while an operation is still running, and a screen reader can still reach the same controls. Nothing but the small spinner shows that the screen is busy.

Please make the loading state modal. The content should look dimmed, ignore touches and be out of reach for accessibility services until preload ends. System back must keep working, and nothing should change when preload is not visible.

The loading state is currently a plain `Box` with `fillMaxSize()` and a centred `CircularProgressIndicator`, shown when `isPreloadVisible` is true. It looks like an overlay, but it is one only for drawing. Neither the `Box` nor the indicator has a pointer input modifier, so Compose hit testing finds nothing to hit there and passes the touch on to `MultiProfileScreen` underneath.

That matters because of what the screen is wired to. `onLoginClick` calls `viewModel.onLoginClicked()`, `onSendReportClick` calls `viewModel.onSendReportClicked()`, and item clicks go straight to `itemClickListener::onListItemClicked`. None of these callbacks looks at `isPreloadVisible`. The view model may well ignore repeated calls, which I would still have to check, but the user gets no hint either way that a tap during loading is pointless.

Take `isPreloadVisible == true` and a tap on the login button. Today the tap goes through the transparent `Box`, the button handles it, and `onLoginClicked()` runs again while the first operation is in progress. With the new overlay, the full-size `Box` has its own `pointerInput`, so it receives the touch, consumes every change, and `onLoginClicked()` is not called. With `isPreloadVisible == false` the overlay is not composed at all, and the same tap reaches the button as it does now.

One option is to guard each callback with a check of `isPreloadVisible`. That works for the two lambdas, but the item click is passed as a method reference and would need wrapping as well. Buttons would also still show a pressed state and then do nothing, and scrolling would remain active. Blocking input in one place covers every control on the screen, including any that are added later.

A `Dialog` would be modal as well, but it opens a separate window with its own back handling, and it could sit above the error messages this route sends elsewhere. Putting `clickable` on the overlay is another shortcut, but it would add a click action, a focus target and possibly a ripple to something that is not a button. A bare `pointerInput` that awaits events and consumes their changes says exactly what is meant. Consuming them also keeps an ancestor that respects consumption from treating a drag over the overlay as its own gesture.

Touch is only half of it. Accessibility services act through the semantics tree, so a pointer blocker does not stop TalkBack from focusing and activating the login button. For that reason I wrap `MultiProfileScreen` in a `Box` whose modifier is `clearAndSetSemantics {}` while preload is visible and the plain `Modifier` otherwise. The indicator is outside that wrapper, so its own progress semantics remain available.

The wrapper has to be present all the time, with only its modifier changing. If the `Box` itself appeared and disappeared with preload, `MultiProfileScreen` would move to a different place in the composition and lose remembered state such as a scroll position. I also set `propagateMinConstraints = true`, because a `Box` otherwise relaxes the minimum constraints for its children, and the screen should be measured with the same constraints as before.

For the dimming I use `MaterialTheme.colorScheme.scrim`, the Material 3 role meant for this, with an alpha of `0.32f` kept in a named constant. With the default black scrim, a white background pixel of 255 per channel comes out at about 173, which is clearly dimmed while the content stays readable. At present the same pixel stays at 255 outside the spinner. If the app's theme defines its own scrim colour, the overlay follows it.

Back navigation needs a deliberate decision. The overlay covers the whole screen, so any on-screen control that triggers `onBackClick` is blocked together with the rest. I add no back handler, so system back is not intercepted here and the user can still leave if loading takes too long. Swallowing back too would risk trapping someone behind a request that never finishes.

Some limits remain. A press that starts before the overlay appears keeps the hit path it got on touch down, so releasing it can still trigger a click. The overlay also appears only after recomposition, which leaves a very short window after the first tap. Hardware keyboard focus is not handled either. So this is a guard in the interface, and it does not replace protection against repeated calls in the view model.

A Compose test should set preload to true, inject a touch at the position of the login button and verify that `onLoginClicked()` is not called, then set it to false and verify that the same touch calls it once. A second test should check that the screen's nodes are missing from the semantics tree during preload and come back afterwards. Existing UI tests that look up content while preload is true would stop finding it, which is intended. It is also worth checking that the list keeps its scroll position when preload toggles, since that is what the permanent wrapper is for.

@@ -3,20 +3,25 @@
  * state, with defaults so the screen always gets a list, a boolean and params. One-shot events
  * drive side effects: errors go to the top-of-screen message controller, items from openMailApp
  * open an email composer, and a registration-email payload is stored under a key before
- * navigating. A centered spinner overlays the screen while preload is visible.
+ * navigating. While preload is visible, a dimmed overlay with a centered spinner covers the
+ * screen, and the content below it reacts neither to touches nor to accessibility services.
  */
 package ru.weldafen.app.uicompose.screens.profilemulti
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.helpers.OtherAppsHelper
@@ -64,15 +69,22 @@
             }
     }
 
-    MultiProfileScreen(
-        content = content ?: emptyList(),
-        onItemClick = itemClickListener::onListItemClicked,
-        onBackClick = onClose,
-        onLoginClick = { viewModel.onLoginClicked() },
-        onSendReportClick = { viewModel.onSendReportClicked() },
-        visible = isLoginButtonVisible ?: false,
-        params = params ?: MultiProfileParams(MultiProfileParams.Mode.Change),
-    )
+    // The Box is always present and only its modifier changes, so the screen keeps its state when
+    // preload toggles. Clearing semantics hides the content from accessibility services.
+    Box(
+        modifier = if (isPreloadVisible) Modifier.clearAndSetSemantics {} else Modifier,
+        propagateMinConstraints = true
+    ) {
+        MultiProfileScreen(
+            content = content ?: emptyList(),
+            onItemClick = itemClickListener::onListItemClicked,
+            onBackClick = onClose,
+            onLoginClick = { viewModel.onLoginClicked() },
+            onSendReportClick = { viewModel.onSendReportClicked() },
+            visible = isLoginButtonVisible ?: false,
+            params = params ?: MultiProfileParams(MultiProfileParams.Mode.Change),
+        )
+    }
 
     // Runs during composition, not in an effect, so getContentIfNotHandled is called on each
     // recomposition and navigation happens only when it returns content.
@@ -84,11 +96,9 @@
         navController.navigate(ComposeDestination.RegistrationEmail.createRoute(key))
     }
 
-    // Drawn after MultiProfileScreen, so the spinner sits on top of it.
+    // Drawn after MultiProfileScreen, so the overlay sits on top of it and gets touches first.
     if (isPreloadVisible) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center))
-        }
+        PreloadOverlay()
     }
 
     // Runs on every recomposition of this route.
@@ -96,3 +106,25 @@
         Timber.i("MultiProfileScreenRoute: onStart")
     }
 }
+
+private const val PRELOAD_SCRIM_ALPHA = 0.32f
+
+// Dims the whole screen and consumes all touches. System back is deliberately not intercepted.
+@Composable
+private fun PreloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = PRELOAD_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
